The price check test picks a single point on the results chart and opens that one ad. Nothing covers a user who taps one ad's point, then another's, before opening the preview. If the preview or its tap stayed tied to the first ad, the test would still pass, and the wrong ad would open and collect the view. Please cover that case: after a second pick, the second ad must be the one that opens and gains exactly one view, while the first ad's count stays as it was. All the existing checks must stay.

The test as it stands makes exactly one selection on the chart. It finds the first data set holding an entry with data, takes the first such entry, highlights it, and waits until `carName` shows that ad's title. From there it reads the view count and goes on to the ad page. Every later check is made against that single id.

The weak point is that this first selection is made on a fresh results screen. A preview that only reacts to the first highlight, or a tap target that keeps the first ad it is given, behaves correctly under these steps. The chart exists so that a user can compare ads by tapping several points, so replacing one selection with another is the ordinary use of this screen, and it has no coverage.

What I want is a second case that picks one ad, then another, then opens the preview. It has to prove two things: the second ad is the one whose page opens and whose counter rises, and the first ad's counter does not move. The second half matters because a screen could open the right page and still report a view for a stale id.

The long walk to the results screen is the obstacle. All of it sits in the body of the one test, so a second case would have to copy it. I turn that walk into `openResults`, which returns the `QuoteResultsActivity`, and I turn the part after the selection into `openPreviewedAd`, which takes the id expected to open. The count and the closing assertions then run unchanged for both cases, and neither test can drift towards weaker checks than the other.

One alternative is to append a second selection to the existing test after the ad page has opened. I prefer not to. By then the ad page sits on top of the results screen and one view has already been counted, so a failure would be harder to read. It would also test returning to the results rather than changing one's mind before opening anything. A separate test starting from fresh results states the scenario plainly, at the cost of one more walk through the screens.

Selecting a point needs more than the current lookup, which stops at the first match. `adPoints` goes over all the data sets in order and keeps each entry whose data is not null, paired with the index of its data set, because `Highlight` needs that index. Its first element is the same entry the present code finds: the first entry with data in the first set that has one. The original case therefore keeps picking the same ad.

Here is an example. Suppose data set 0 is a line without ad data, and data set 1 holds entries for ads 11, 12 and 13. Today `set` becomes 1, `point` is the entry for ad 11, and ads 12 and 13 are never touched. With the new helper the list is three pairs, each with index 1, and `first()` again gives ad 11. The new case can also reach the rest of the list, which the present lines have no way to do.

The choice of the second point needs care. The wait in `pick` ends when `carName` shows the expected title, and two ads of the same make could easily share a title. If ads 11 and 12 are both called "BMW 320", the wait after picking ad 12 would be satisfied by the text left over from ad 11, and the test could go on before the preview has changed. So I look for the first point whose title differs from the first ad's title. If ad 13 is called "BMW X3", it is chosen and ad 12 is skipped. A different title also guarantees a different id, since `titleOf` depends only on the id.

The counters then separate right from wrong. Say ad 11 has 5 views and ad 13 has 3. After both picks, `openPreviewedAd` is called with ad 13, reads 3 as its starting count, and requires 4 at the end. The new test also remembers the 5 for ad 11 and compares it again afterwards. If the screen still opened ad 11, the steps for ad 13 would not complete, because its counter would stay at 3. If both ads were counted by the time of the last assertion, ad 11 would read 6 and that assertion would fail.

An ad that has never been viewed has no key in `stats`. For the ad being opened, the existing fallback to 0 handles that. For the first ad I compare the raw lookups instead. If the key is absent before and after, both sides are null and the assertion holds; if a view creates the key, null is compared with 1 and it fails. I read this value after both picks, so the test makes no claim about whether showing a preview counts anything. It only claims that opening the other ad leaves the first ad alone.

There are two limits to accept. The new case needs at least two differently titled ads among the chart's points, which is probably true of the backend's data for this search but has to be confirmed by running it. If it is not, `first` throws instead of letting the case pass without testing anything, which is the failure I want. Also, the last assertion runs once the other ad's view has arrived, so a stray view for the first ad that arrives even later would go unnoticed.

The descriptions need to keep up as well. The opening comment speaks only of the ad picked on the chart, so it should mention the second scenario, and the class comment should say that the sample ad is the one picked last. `Entry` needs an import because the helper signatures name it; it comes from the charting library the test already uses. The existing test keeps its name, and its body becomes a short sequence of the three steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the splash through the home drawer, the quote form and the quote results to
  * the ad page, checking that the ad picked on the results chart opens and that its view counter in
- * the backend rises by one. Every screen is built through open, which records its controller so
+ * the backend rises by one. A second case picks one ad and then another, and checks that only the
+ * one picked last is opened and counted.
+ * Every screen is built through open, which records its controller so
  * the teardown can destroy them. Between steps the test waits with idleUntil for the next started
  * activity or for a view to change, because each screen loads asynchronously. The title and the
  * view count are read from the backend's own data before the ad opens, so the assertions compare
@@ -22,6 +24,7 @@
 import com.belvibex.verticals.cars.startup.view.activities.SplashActivity
 import com.daltatix.legacy.HomepageActivity
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import pl.otomoto.R
 
-/** The price check's sample ad opens the older ad pager, which counts the ad's view. */
+/**
+ * The price check's sample ad, the one picked last on the chart, opens the older ad pager, which
+ * counts the ad's view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class QuoteSampleAdTest {
@@ -61,8 +67,10 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
-    @Test
-    fun thePriceChecksSampleAdOpensItsPageAndCountsTheView() {
+    /**
+     * Walks from the splash through the home drawer and the quote form to the results for bmw.
+     */
+    private fun openResults(): QuoteResultsActivity {
         // The backend runs before the splash so the startup data can load.
         RunningApp.start()
         val splash = open(SplashActivity::class.java, null)
@@ -85,20 +93,39 @@
         form.quotesBtn.performClick()
         var resultsIntent: Intent? = null
         idleUntil { shadowOf(quotes).nextStartedActivity?.also { resultsIntent = it } != null }
-        val results = open(QuoteResultsActivity::class.java, resultsIntent)
+        return open(QuoteResultsActivity::class.java, resultsIntent)
+    }
 
-        // Tapping an ad's point on the price-versus-mileage chart shows that ad below it.
-        val chart = results.findViewById<LineChart>(R.id.lineChart2)
-        // Index of the first data set holding an entry that carries data, needed for the Highlight
-        // below.
-        val set = chart.data.dataSets.indexOfFirst { set -> (0 until set.entryCount).any { set.getEntryForIndex(it).data != null } }
-        // First entry of that set with data; the string form of its data is used as the ad id.
-        val point = (0 until chart.data.getDataSetByIndex(set).entryCount).map { chart.data.getDataSetByIndex(set).getEntryForIndex(it) }.first { it.data != null }
-        val id = point.data.toString()
+    /**
+     * The chart's entries that carry data, in chart order, each with the index of its data set,
+     * which a Highlight needs. The string form of an entry's data is used as the ad id.
+     */
+    private fun adPoints(results: QuoteResultsActivity): List<Pair<Int, Entry>> =
+        results.findViewById<LineChart>(R.id.lineChart2).data.dataSets.withIndex().flatMap { (index, set) ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it) }.filter { it.data != null }.map { index to it }
+        }
+
+    private fun titleOf(id: String): String = RunningApp.backend.data.ad(id)!!.path("title").asText()
+
+    /**
+     * Tapping an ad's point on the price-versus-mileage chart shows that ad below it. Waits for
+     * its title there and returns its id.
+     */
+    private fun pick(results: QuoteResultsActivity, point: Pair<Int, Entry>): String {
+        val (set, entry) = point
+        val id = entry.data.toString()
         // Passing true runs the chart's selection listener, as a tap on the point would.
-        chart.highlightValue(Highlight(point.x, point.y, set, 0f, 0f), true)
-        val title = RunningApp.backend.data.ad(id)!!.path("title").asText()
+        results.findViewById<LineChart>(R.id.lineChart2).highlightValue(Highlight(entry.x, entry.y, set, 0f, 0f), true)
+        val title = titleOf(id)
         idleUntil { results.findViewById<TextView>(R.id.carName).text.toString() == title }
+        return id
+    }
+
+    /**
+     * Taps the preview and checks that the ad with this id opens and gains exactly one view.
+     */
+    private fun openPreviewedAd(results: QuoteResultsActivity, id: String) {
+        val title = titleOf(id)
         // The count before the ad opens, or 0 if the key is absent, so a never-viewed ad must end
         // at 1.
         val counted = RunningApp.backend.data.stats["ads/view_ad_page/$id"] ?: 0
@@ -118,4 +145,27 @@
         assertEquals(title, shown.findViewById<TextView>(R.id.ad_title).text.toString())
         assertEquals(counted + 1, RunningApp.backend.data.stats["ads/view_ad_page/$id"])
     }
+
+    @Test
+    fun thePriceChecksSampleAdOpensItsPageAndCountsTheView() {
+        val results = openResults()
+        val id = pick(results, adPoints(results).first())
+        openPreviewedAd(results, id)
+    }
+
+    @Test
+    fun pickingAnotherPointOpensAndCountsThatAdInstead() {
+        val results = openResults()
+        val points = adPoints(results)
+        val first = pick(results, points.first())
+        // The other ad needs another title too, because with equal titles the wait in pick would
+        // end before the preview changes.
+        val other = pick(results, points.first { (_, entry) -> titleOf(entry.data.toString()) != titleOf(first) })
+        val firstCounted = RunningApp.backend.data.stats["ads/view_ad_page/$first"]
+
+        openPreviewedAd(results, other)
+
+        // The ad picked first was only previewed, so its count must not move.
+        assertEquals(firstCounted, RunningApp.backend.data.stats["ads/view_ad_page/$first"])
+    }
 }
